When no installed app can handle the store link chosen for the device, tapping the button on the forced update prompt does nothing: no store opens, the prompt stays up and the button still looks usable. The tap should also try the other store the app already links to, so that a device carrying only that one can still reach the listing. If neither opens, the prompt should stop offering the button, as it does on set-top boxes, and stay that way when its screen is recreated. Devices whose usual store works must see no difference.

The click handler picks exactly one URL from Utils.getDeviceModel(): the amzn one for the Amazon case and the market one for everything else. It builds an ACTION_VIEW intent, starts it, and dismisses. All of that sits inside one try whose catch for ActivityNotFoundException is empty, so when nothing on the device handles that URL, the dismiss call is skipped and the handler returns as if nothing had been asked of it.

For the user this is the worst spot to be silent. The prompt exists to move them to a newer version, its one action is this button, and the button keeps looking alive however often it is pressed. Two things are missing: a second attempt when the first store is absent, and a visible result when there is nowhere to go.

For the second attempt, the class already holds what it needs. Both store URLs are in the handler, and both carry the same package id, so the app evidently expects to be found under that id in either place. The device model says which store is most likely, which makes it a good basis for an order of preference but a poor basis for ruling the other store out. I therefore keep the switch on the model and have it return both URLs, preferred one first.

I considered falling back to a web page for the listing instead. That would bring in an address the class does not have today, and it relies on a browser that may be missing on the same stripped-down devices. Trying the other known store stays within what the prompt already knows. Asking the package manager beforehand whether an intent resolves is another route, but newer platform versions restrict package visibility, so the answer can be no even though starting the intent would work. Starting it and catching ActivityNotFoundException, as the present code does, is the more dependable test.

For the visible result, a message would need a new string resource, probably in several languages, and that reaches beyond this class. The class does have a convention for a prompt without a store action: on set-top boxes initViews sets the button to GONE. A device where neither store opens is in the same position, so I reuse that state. Disabling the button is weaker, because whether a disabled CTVTextView looks any different depends on its styling, which would have to be checked.

Take an ordinary phone that has only the Amazon store installed. Under the present lines the default branch chooses the market URL, startActivity throws, the catch swallows it, and the dialog sits there. Under the new lines the list is the market URL followed by the amzn one; the first attempt returns false, the second starts, openStore returns true, and the dialog is dismissed. If the market URL is handled, the loop returns on its first pass and the outcome matches today's: same URL, same NEW_TASK flag, same dismissal.

Now take a phone with neither store. Today every tap throws internally and changes nothing on screen. With the new lines the first tap fails on both URLs, openStore returns false, mStoreUnavailable becomes true and the button goes to GONE, while the title stays. The dialog is still not dismissed in that case. That matters, because the splash activity registers itself as the callback and is told about each dismissal; closing the prompt on failure would tell it that the prompt is over when no store has opened.

The hidden state has to outlive the view. If the fragment is recreated, for example after a rotation, a fresh layout would bring the button back and the user would meet the same dead end once more. So I store the flag in onSaveInstanceState and read it in onCreateView, ahead of the point where initViews applies it. That relies on the base class calling initViews after onCreateView has returned, which is almost certainly so, since initViews receives the view that onCreateView produces.

One consequence is that a user who installs a store while the prompt is still up does not get the button back in that prompt. I accept this: a prompt made through newInstance starts with the flag at false, so the next one offers the button again. Resetting the flag each time the screen returns would cover that rare case, at the cost of making the button reappear after every trip away from the app on devices that will never have a store.

Only ActivityNotFoundException counts as a missing store. Any other exception from startActivity still propagates as it does now, since it would point to a different fault that should not be disguised as an absent store. The dismiss call moves out of the try, which is harmless because the catch was there for startActivity alone. The visibility rule gets one small method, used both from initViews and after a failed tap, so the set-top box case and the new one cannot drift apart.

One thing still has to be checked outside the code: that the app is actually published in both stores under this id, and that an update from the second store installs over a copy obtained from the first. If the signing differs, the fallback would open a listing whose update the device refuses. Even then the user reaches a page instead of pressing a button that ignores them, so I do not see it as a reason to hold back.

Tests should pin the order as well as the outcome. With a default model and both stores present, only the market URL is started; with the Amazon model, only the amzn one. With just the second store present, it opens and the dialog is dismissed. With neither, the dialog stays, the callback is not called, the button is GONE, and it is still GONE after recreation from saved state. A set-top box should show no button from the start, with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prompt whose one button sends the user to the app's store listing. The init
  * hooks bind the header and button, attach the click listener and set the header text. On set-top
- * boxes the button is hidden, which leaves the prompt with no store action. A tap opens the store
- * with an ACTION_VIEW intent and then dismisses the dialog, and every dismissal notifies the
- * optional callback.
+ * boxes the button is hidden, which leaves the prompt with no store action. A tap tries the store
+ * that suits the device and then the other known one, each with an ACTION_VIEW intent, and dismisses
+ * the dialog once one opens. If neither opens, the button is hidden as on set-top boxes. Every
+ * dismissal notifies the optional callback.
  */
 package com.zenbezo.cellcomtv.fragments.dialogs;
 
@@ -27,8 +28,17 @@
 
     public static final String TAG = ForceUpdateDialogFragment.class.getSimpleName();
 
+    private static final String STATE_STORE_UNAVAILABLE = "store_unavailable";
+
+    private static final String STORE_PACKAGE = "com.cellcom.cellcom_tv";
+    private static final String AMAZON_URL = "amzn://apps/android?p=" + STORE_PACKAGE;
+    private static final String MARKET_URL = "market://details?id=" + STORE_PACKAGE;
+
     private CTVTextView mHeaderTitle;
     private CTVTextView mButton;
+
+    // Set once a tap has found no installed app for any of the store URLs.
+    private boolean mStoreUnavailable;
 
     private ForceUpdateCallback mCallback;
 
@@ -45,7 +55,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStoreUnavailable = savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE, false);
+        }
         return inflater.inflate(R.layout.force_update_dialog_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, mStoreUnavailable);
     }
 
     @Override
@@ -55,11 +74,7 @@
         mHeaderTitle = view.findViewById(com.cellcom.cellcom_tv.R.id.login_bar_title);
         mButton = view.findViewById(R.id.force_update_button);
 
-        // When the button is GONE it cannot be tapped, so on set-top boxes onClick never runs even
-        // though initListeners still attaches the listener.
-        if (CellcomTvSDK.isStb()) {
-            mButton.setVisibility(View.GONE);
-        }
+        updateStoreButton();
     }
 
     @Override
@@ -77,28 +92,12 @@
 
         switch (view.getId()) {
             case R.id.force_update_button:
-                try {
-                    String url;
-                    switch (Utils.getDeviceModel()) {
-                        case Amazon:
-                            url = "amzn://apps/android?p=" + "com.cellcom.cellcom_tv";
-                            break;
-                        default:
-                            url = "market://details?id=" + "com.cellcom.cellcom_tv";
-                            break;
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // NEW_TASK opens the store in its own task instead of stacking it on this
-                    // app's task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // dismiss runs only after startActivity returns. If no installed app handles
-                    // the URL, ActivityNotFoundException skips this line, so the dialog stays open
-                    // and the tap has no visible effect.
+                if (openStore()) {
                     dismiss();
-                } catch (ActivityNotFoundException ignore) {
-
+                } else {
+                    // The dialog stays open, but without a button that leads nowhere.
+                    mStoreUnavailable = true;
+                    updateStoreButton();
                 }
                 break;
         }
@@ -113,6 +112,45 @@
         super.onDismiss(dialogInterface);
     }
 
+    // When the button is GONE it cannot be tapped, so onClick never runs even though initListeners
+    // still attaches the listener.
+    private void updateStoreButton() {
+        if (CellcomTvSDK.isStb() || mStoreUnavailable) {
+            mButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean openStore() {
+        for (String url : getStoreUrls()) {
+            if (openUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The store that suits the device comes first, the other one is the fallback.
+    private String[] getStoreUrls() {
+        switch (Utils.getDeviceModel()) {
+            case Amazon:
+                return new String[]{AMAZON_URL, MARKET_URL};
+            default:
+                return new String[]{MARKET_URL, AMAZON_URL};
+        }
+    }
+
+    private boolean openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK opens the store in its own task instead of stacking it on this app's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            return false;
+        }
+    }
+
     /**
      * The callback is fired on every dismissal, whatever caused it, and it is not cleared
      * afterwards.
